When a parcel lacks field 6, the rebuilt SaveAccountLinkingTokenRequest gets 0, exactly as if 0 had been written. Let code that builds its own creator choose the value used for a missing field 6, so it can tell the cases apart. The default must stay 0.

Today createFromParcel starts intValue at 0, and the comment beside it says it remains 0 when field 6 is missing. That makes absence look the same as an explicit 0: a parcel without the field and a parcel that carries 0 both give a request holding 0. A reader who cares about the difference has nothing to go on once the object is built, because the starting value is fixed inside the method.

I want the starting value to belong to the creator instance, set through a constructor argument. Changing the fixed 0 to some other marker would alter what every present reader gets, so that is out. A second parameter on createFromParcel does not fit either, since Parcelable.Creator fixes that signature and code that holds a creator only through the interface could not pass it. State on the instance works with the interface as it stands. The class has no declared constructor, so it relies on the implicit public one without arguments; once I declare one that takes an int, that implicit one disappears. I therefore declare it explicitly and have it pass 0, because the request class probably builds its own creator that way.

With a parcel that lacks field 6, the present code gives 0. Afterwards a creator built without arguments still gives 0, while one built with -1 gives -1. With a parcel that carries 0 in field 6, the creator built with -1 should still give 0, since the value read from the field probably overwrites the starting one in the loop. Any int is accepted, so the caller has to pick one that no writer uses; if it picks a value that is also written, the two cases merge again.

The field is final, so an instance holds no changing state between reads. The comment at the starting value has to change, as it would be wrong for a creator given another number. A test should pin down three results: absent with the default creator, absent with a chosen value, and an explicit 0 with that same chosen value. Android's own unparcelling uses the static CREATOR, so it is probably unaffected unless that field is built differently.

@@ -16,6 +16,22 @@
 import java.util.ArrayList;
 
 public final class SaveAccountLinkingTokenRequestCreator implements Parcelable.Creator {
+    // Value given to the request when the parcel has no field 6.
+    private final int missingIntValue;
+
+    /** Creates a creator that reads a missing field 6 as 0. */
+    public SaveAccountLinkingTokenRequestCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a creator that reads a missing field 6 as the given value. Pass a value that is never
+     * written to tell a missing field from an explicit 0.
+     */
+    public SaveAccountLinkingTokenRequestCreator(int missingIntValue) {
+        this.missingIntValue = missingIntValue;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,8 +40,8 @@
         String str = null;
         String str2 = null;
         String str3 = null;
-        // Remains 0 when field 6 is missing.
-        int intValue = 0;
+        // Remains missingIntValue (0 by default) when field 6 is missing.
+        int intValue = missingIntValue;
         PendingIntent pendingIntent = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
